When the connection drops partway through a resource download, or the file arrives damaged, the whole sync task fails at once, although the retry count is configurable. A missing resource also shows up as a checksum error, because the server's error page is saved as if it were the resource.

Resource downloads should honour infoman.datasync.retryCount: a broken-off or checksum-failing download starts again from scratch until that many retries are used up, then fails with the same kind of error as today. An error status from the server should fail at once, without retries, and the error should state that status.

I start with what getResource does today. It issues one GET, hands the response to ResumeHelper.appendContent, compares the sha1 with resource.checksum, and turns any exception into the end of the download. There is exactly one pass. The retryCount value read from infoman.datasync.retryCount never enters this method, so an administrator who raises it for a poor line gains nothing for the largest transfers a task makes.

HttpClient does have retrying of its own, but it covers only the execution of the request, up to the point where the response headers are in. The body is read later, inside appendContent, and a connection that drops there surfaces as an IOException that no retry handler ever sees. That is the stage where a long download is most likely to break. So setting the configured handler on the GET, the way executeHttpMethod does for other requests, would not be enough: it would make the setting look honoured while leaving the important failure untouched.

Routing downloads through executeHttpMethod is the other obvious idea, and I reject it as well. That method returns the body as a byte array, so every resource would be held in memory, and it still has no notion of the checksum. Downloads need a loop around the full sequence of request, write and verify, because only the end of that sequence says whether the file is good.

The second weakness is the ignored status. The return value of executeMethod is dropped, so whatever body comes back is passed on to the file. If the server answers 404 with a short error page, the page is hashed and the task ends in a ChecksumInvalidException. Whoever reads that looks for a corrupted file instead of a missing one. It also matters for retrying: without a status check, a 404 would look like a damaged transfer and be fetched again and again.

My plan is to move one attempt into downloadResource and let getResource decide what to do when it fails. The question is which failures deserve another attempt. An IOException from the transfer does, and so does a checksum mismatch, since a body cut short by the peer may simply end early without an exception and then only the hash reveals it. An error status does not, because the server has given a definite answer. I throw HttpException for that case, and the loop treats every HttpException as final, which fits HttpClient's own habit of not retrying that type.

For the status I refuse everything outside 200 to 299 and do not insist on exactly 200. A success status other than 200 is passed on to the checksum today, and I have no reason to start rejecting it; the checksum remains the real judge. The message carries the status line, so the log and the reported error both say what the server answered.

A repeated attempt has to start clean. The helper is called appendContent, so I assume it may add to whatever is already in the file; a second attempt on top of half a file would then never match. Deleting the file between attempts is right whether it appends or overwrites. If the deletion fails there is no point in going on, so that becomes an IOException of its own. I leave the file alone before the first attempt, so a download that succeeds straight away touches the disk just as it does now.

The connection needs the same care. The client keeps a single connection, and configure turns stale checking off. After a transfer that broke off, that connection may be dead or may still hold the rest of the old response, and the next attempt would pick it up and waste itself. Each attempt already ends in releaseConnection, so I follow it with closeIdleConnections(0) on the connection manager before repeating. The next request then opens a new socket.

There is also a multiplication to avoid. Left alone, HttpClient's default handler repeats a failing request up to three times inside executeMethod, and with my loop outside it an unreachable server could be tried sixteen times at a retry count of 3. I therefore give the GET a DefaultHttpMethodRetryHandler with a count of 0, so the configured number is the only one that counts. The consequence is that a configured 0 now really means one try for downloads, which is what the setting says.

Take task 42 with resource 17 and the default count of 3, where the connection drops halfway through the first transfer. Under the present lines the IOException is logged and rethrown, and the task is lost. Under the new ones failedAttempts becomes 1, which is not above 3, so the partial file goes away and the GET runs again; if the second transfer is whole and the hash matches, the descriptor is returned as usual. If every transfer breaks, the fourth failure makes failedAttempts 4 and that exception is rethrown.

Now let resource 17 be missing, with the server answering 404 and an HTML page. Today the page lands in the file called 17 and the outcome is a checksum error. With the change nothing is written: downloadResource throws an HttpException reading "Resource download refused: HTTP/1.1 404 Not Found", and the loop passes it on after a single request. HttpException is an IOException, so the declared exceptions of getResource still hold, and the wrapper that runs the task and cancels it on failure needs no adjustment.

The price is time. A task whose checksum is simply wrong now transfers the resource four times at the default count before giving up, and a server that stalls can use up the socket timeout on each attempt. I accept that, because a wrong checksum in the task and damage in transit cannot be told apart from the hash alone. I add no pause between attempts; the timeouts already bound the waiting, and a delay would need a setting nobody has asked for.

The final error keeps its shape: checksum and I/O exceptions are rethrown as they are, anything else is wrapped with its cause. One small shift is that creating the GET now happens inside the guarded section, so an unparseable address would also come out wrapped in an IOException. Several comments need correcting too: the one in execute says a single mismatch aborts the task, the one in getDownloadResources speaks of the first failing download, and two describe the retry count as belonging to executeHttpMethod or its handler alone.

A test should run against a small local server and count requests. One case breaks the first body off and serves the second whole, expecting two requests and a file with exactly the good content. One serves a wrong body throughout with a count of 2, expecting three requests and a ChecksumInvalidException. One answers 404 and expects one request, an error naming the status and no file. A last one uses a count of 0 and expects the first broken transfer to be final.

@@ -6,7 +6,9 @@
  * the handler lookup, getDownloadResources, prepareUploadResources, the handler and
  * uploadResources in that order, and an exception from any step propagates out of execute.
  * closeTask and cancelTask report the final status by a POST. Every request except resource
- * downloads goes through executeHttpMethod, which accepts only status 200 or 204.
+ * downloads goes through executeHttpMethod, which accepts only status 200 or 204. A resource
+ * download accepts any 2xx status and is repeated from scratch, up to the configured retry count,
+ * when the transfer breaks off or the checksum does not match.
  */
 package de.seldelia.datasync;
 
@@ -67,7 +69,8 @@
     private static final int DEFAULT_SOCKET_TIMEOUT     = 30000; // 30
     /**
      * Passed to DefaultHttpMethodRetryHandler, so a request is retried up to this many times after
-     * a recoverable I/O failure.
+     * a recoverable I/O failure. Resource downloads count their own attempts against the same
+     * limit, because a retry handler does not cover reading the response body.
      */
     private static final int DEFAULT_RETRY_COUNT        = 3;
 
@@ -169,8 +172,8 @@
 
         // get all task resources
         Properties[] taskResources = ConfigParserUtil.getPropertiesArray(taskProperties, "task");
-        // Downloads and checksum checks finish before the handler runs, so one mismatch aborts the
-        // task before the handler sees any resource.
+        // Downloads and checksum checks finish before the handler runs, so a resource that still
+        // fails after its retries aborts the task before the handler sees any resource.
         List downloadResources = getDownloadResources(taskId, taskResources);
         // Upload descriptors are built before the handler runs so it can set each one's file or
         // content; uploadResources then sends them.
@@ -326,8 +329,8 @@
 			ChecksumInvalidException {
 		
 		// A resource is downloaded only when it has a name, an id and a checksum and the id is not
-		// 0; an id of "0" with a checksum is skipped. The first failing download aborts the whole
-		// list.
+		// 0; an id of "0" with a checksum is skipped. The first download that fails for good, after
+		// its retries, aborts the whole list.
 		boolean executeTask;
 		List downloadResources = new ArrayList();
 		
@@ -511,7 +514,7 @@
 
 		try {
 			// The value parsed here becomes the retry count passed to every executeHttpMethod
-			// call.
+			// call and the number of times getResource repeats a failed download.
 			retryCount = Integer.parseInt(configuration.getProperty(
 					"infoman.datasync.retryCount",
 					Integer.toString(DEFAULT_RETRY_COUNT)).trim());
@@ -573,47 +576,106 @@
 	private DownloadDataSyncResource getResource(long taskId, long resourceId, Properties properties)
 			throws IOException, ChecksumInvalidException {
 
-		// Downloads into a file named after the resource id inside the storage directory, then
-		// verifies its checksum; this request bypasses executeHttpMethod, so no status code is
-		// inspected here.
+		// Downloads into a file named after the resource id inside the storage directory. An
+		// attempt that breaks off or ends in a wrong checksum is repeated from scratch, so with a
+		// retryCount of 3 there are at most four attempts.
 		log.trace("getResource() started");
 
 		String targetUri = dataSyncEndpoint + "/" + taskId + 
 				"/resource/" + resourceId;
 		File file = new File(getDataSyncStorageDirectory(),	Long.toString(resourceId));
+		String checksum = properties.getProperty("resource.checksum");
+
+		int failedAttempts = 0;
+		boolean verified = false;
+
+		while (!verified) {
+			try {
+				downloadResource(targetUri, file, checksum);
+				verified = true;
+
+			} catch (Exception ex) {
+				failedAttempts++;
+
+				if (isDownloadRepeatable(ex) && failedAttempts <= retryCount) {
+					log.warn("getResource() repeats download after failed attempt " + failedAttempts, ex);
+					discardDownload(file);
+					continue;
+				}
+
+				log.error("getResource() runs into:", ex);
+				// Checksum and I/O exceptions are rethrown unchanged; any other exception is
+				// wrapped in an IOException that keeps it as cause.
+				if (ex instanceof ChecksumInvalidException) {
+					throw (ChecksumInvalidException) ex;
+				}
+				if (ex instanceof IOException) {
+					throw (IOException) ex;
+				}
+				IOException ioException = new IOException(ex.toString());
+				ioException.initCause(ex);
+				throw ioException;
+			}
+		}
+
+		log.trace("getResource() finished");
+
+		// The descriptor carries the resource id, the downloaded file and the resource's task
+		// properties.
+		return new DownloadDataSyncResource(resourceId, file, properties);
+	}
+
+
+	/**
+	 * Makes a single attempt to download a resource into the file and to verify its checksum. A
+	 * status outside 2xx ends in an HttpException before anything is written to the file.
+	 */
+	private void downloadResource(String targetUri, File file, String checksum) throws Exception {
 
 		GetMethod method = HttpMethodFactory.createHttpGet(targetUri);
+		// getResource counts the attempts, so HttpClient must not add retries of its own.
+		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
 
 		try {
-			httpClient.executeMethod(method);
+			int statusCode = httpClient.executeMethod(method);
+
+			if (statusCode < 200 || statusCode > 299) {
+				throw new HttpException("Resource download refused: " + method.getStatusLine());
+			}
 			ResumeHelper.appendContent(method, file);
 
 			// check checksum
-			compareChecksum(file, properties.getProperty("resource.checksum"));
-
-		} catch (Exception ex) {
-			log.error("getResource() runs into:", ex);
-			// Checksum and I/O exceptions are rethrown unchanged; any other exception is wrapped
-			// in an IOException that keeps it as cause.
-			if (ex instanceof ChecksumInvalidException) {
-				throw (ChecksumInvalidException) ex;
-			}
-			if (ex instanceof IOException) {
-				throw (IOException) ex;
-			}
-			IOException ioException = new IOException(ex.toString());
-			ioException.initCause(ex);
-			throw ioException;
+			compareChecksum(file, checksum);
+
 		} finally {
 			// Runs on success and failure, returning the connection so later requests can use it.
 			method.releaseConnection();
 		}
-
-		log.trace("getResource() finished");
-
-		// The descriptor carries the resource id, the downloaded file and the resource's task
-		// properties.
-		return new DownloadDataSyncResource(resourceId, file, properties);
+	}
+
+
+	/**
+	 * An HttpException stands for a definite answer or a protocol error and is final; other I/O
+	 * failures and a wrong checksum may come from a broken transfer.
+	 */
+	private boolean isDownloadRepeatable(Exception ex) {
+		if (ex instanceof HttpException) {
+			return false;
+		}
+		return ex instanceof IOException || ex instanceof ChecksumInvalidException;
+	}
+
+
+	/**
+	 * Prepares the next download attempt: drops the connection, which may be dead or still hold
+	 * the rest of the old response, and deletes the incomplete file.
+	 */
+	private void discardDownload(File file) throws IOException {
+		httpClient.getHttpConnectionManager().closeIdleConnections(0);
+
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Unable to delete incomplete download: " + file.getAbsolutePath());
+		}
 	}
 
 
